The hang-up trip's start point is only checked for the default Beijing location, so a trip that always began at Beijing would still pass. Cover a logged-in user located in Shenzhen, and give tests a single way to start the home page at a chosen point.

Today one test checks where a hang-up trip starts. It asserts a startPoint of "39.915,116.404" after starting the home page with no location set, which is probably the default located point. Nothing drives a trip from any other location. A start point that ignored the located position and always took Beijing's coordinates would still pass. Only the Shenzhen pop-up test moves the screen elsewhere. It sets the autozb.location system property by hand and clears it in a finally block around start("深圳市").

I want a helper, startAt(location, city), that wraps that set, try and clear sequence and returns the started screen. The property would then be cleared the same way wherever a test relocates. The Shenzhen pop-up test switches to the helper with the same point and city, so its behaviour stays the same. The new test logs in, starts at "22.540260,113.979930" in 深圳市 and taps the navigation entry. It then reads the newest element of the backend's mapData array, as the Beijing test does.

The open question is formatting. If the app builds the start point from doubles, the stored text is probably "22.54026,113.97993" rather than the property's "22.540260,113.979930". A string comparison would then fail for a reason that has nothing to do with location. So I split startPoint on the comma and compare each part as a number within 1e-6, latitude first and longitude second. That order matches the Beijing assertion. For example, "22.54026" parses to 22.54026, which matches 22.540260, but a Beijing latitude of 39.915 would fail clearly.

The test also checks that the trip belongs to u1001 and that XiaoBaoMapActivity opens. This shows the entry works for a logged-in user outside Beijing before the point is read. No existing assertion is loosened. closeMainScreen still tears the screen down because startAt goes through start, which sets the controller.

@@ -111,6 +111,17 @@
     private MainActivity start() throws Exception {
         // Tests that set no location expect the home page to locate Beijing.
         return start("北京市");
+    }
+
+    /** The main screen on its home tab, located at a "latitude,longitude" point in the city. */
+    private MainActivity startAt(String location, String city) throws Exception {
+        // The property is cleared in finally, so later tests locate Beijing even if start fails.
+        System.setProperty("autozb.location", location);
+        try {
+            return start(city);
+        } finally {
+            System.clearProperty("autozb.location");
+        }
     }
 
     /** The city picker, opened from the home page's city. */
@@ -364,15 +375,24 @@
     }
 
     @Test
+    public void aHangUpTripStartsAtTheLocatedPointOutsideBeijing() throws Exception {
+        logIn();
+        startAt("22.540260,113.979930", "深圳市");
+        main.findViewById(R.id.home_lin_navigation).performClick();
+        assertEquals(XiaoBaoMapActivity.class.getName(), started(nextStarted(main)));
+        JsonArray trips = backend.array("mapData");
+        JsonObject trip = trips.get(trips.size() - 1).getAsJsonObject();
+        assertEquals("u1001", trip.get("userId").getAsString());
+        // Compared as numbers, so trailing zeros in the stored point do not matter.
+        String[] point = trip.get("startPoint").getAsString().split(",");
+        assertEquals(22.540260, Double.parseDouble(point[0]), 1e-6);
+        assertEquals(113.979930, Double.parseDouble(point[1]), 1e-6);
+    }
+
+    @Test
     public void aCityWithoutARunningActivityHasNoPopUpAndItsPlainBannerOpensNothing() throws Exception {
-        // Locates the screen in Shenzhen. The property is cleared in finally, so later tests
-        // locate Beijing even if start fails.
-        System.setProperty("autozb.location", "22.540260,113.979930");
-        try {
-            start("深圳市");
-        } finally {
-            System.clearProperty("autozb.location");
-        }
+        // Locates the screen in Shenzhen.
+        startAt("22.540260,113.979930", "深圳市");
         assertNull(latestPopup());
         tapBanner(R.id.banner, 0); // its address is "#"
         // Runs any queued work first, so a start the tap posted would be recorded before the null
